When checklist details are loaded for a selected checklist, only the first csrchkId criterion is used and any further csrchkId criteria are silently dropped. In generic mode, detail rows for several checklists therefore cannot be loaded at once. Outside generic mode, a second criterion such as the other bound of a range has no effect. The detail load should honour every csrchkId criterion, combining them the same way the master search combines criteria: ANDed normally, ORed in generic mode. When several checklists' details come back together, they should be grouped by checklist by default. Loads with one or no csrchkId criterion must behave exactly as today.

Today setup chooses between two paths from the template class of the master's searching block. The master path reads genericMode from the master context. A null or false value ANDs the user's criteria together, and generic mode ORs them so that matching any one criterion is enough. The organisation restriction is always ANDed on top. The detail path works differently. It starts from CriteriaItem.NEVER_TRUE and loops over getCriteriaItems(). It picks the first item whose field name equals PROPERTY_CSRCHK_ID and then breaks. That single item goes into toSQLWithAnds, and the default order is recKey alone.

The break is the cause of the gap. If more than one csrchkId criterion reaches this block, everything after the first is thrown away without a trace. In generic mode a user who means "details of checklist A or B" gets only A's details. In normal mode a pair of criteria meant as a lower and upper bound on csrchkId collapses into whichever bound came first. The master path already has a clear rule for combining criteria, and the detail path ignores it.

I want the detail path to collect every csrchkId criterion and combine them with the same rule the master path uses. I see two alternatives the code itself suggests. One is to always OR the csrchkId criteria, on the theory that several csrchkId values mean several selected checklists. That would break the range case outside generic mode, where two conditions must both hold. The other is to always AND them, which makes the generic case return nothing whenever two different equality values are given. Following genericMode is the only choice that agrees with how the master path already treats the same user's criteria. It also keeps one meaning of "generic" throughout the class.

To share that rule, I move the genericMode lookup into a small private isGenericMode() method. It does the same findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false) call and treats null as false. setupForMaster then drops its local Boolean and tests !this.isGenericMode(). That keeps the master path's behaviour identical, because the old condition was genericMode == null || !genericMode, the exact negation of the new helper's result. The comment that explained the null handling moves into the helper, and the comment at the if keeps the AND-versus-OR explanation. The detail path calls the same helper. In detail mode the master context probably holds the same genericMode value, and the lookup is not required, so a missing value simply counts as false.

Collecting the items goes into a second helper, findCriteriaItems(String fieldName). It returns a fresh list of every criteria item whose getFieldName() equals the given name, in the order getCriteriaItems() yields them. Keeping that order matters, because the parameters are appended in placeholder order. Walking the criteria in their natural order keeps the values lined up with the placeholders, just as the master path relies on.

The empty case must stay as it is. When no csrchkId criterion exists, I add CriteriaItem.NEVER_TRUE to the list. The detail load then still returns nothing instead of every row. The comment that explained the never-true start moves to that branch, and it still says that all other criteria are ignored, which remains true.

For building the SQL, I keep the existing toSQLWithAnds call for every case except one: more than one item in generic mode. With a single item there is nothing to combine, so the SQL and the parameters are exactly what they are today. That holds whether the item is a real csrchkId criterion or NEVER_TRUE. In normal mode with several items, toSQLWithAnds ANDs them all. Only in generic mode with several items do I build the clause with SQLUtility.toClauseWithOrs and wrap it with SQLUtility.toSQL(getEffectiveTemplateClass(), null, clause). The master path already builds its statement in that same way, so I am not relying on any new framework call.

The default ordering needs one adjustment. With one checklist, ordering by recKey alone is fine, since every row shares the same csrchkId. Once rows from several checklists come back together, ordering only by recKey interleaves them. So a third helper returns the default order columns. For more than one csrchkId criterion it returns csrchkId followed by recKey, and otherwise recKey alone. It is only consulted when getOrderItems() is empty, so explicit order items still win exactly as before. In the single-criterion case the ORDER BY is unchanged.

Two examples make this concrete. Take a detail load with criteria csrchkId equal to A and csrchkId equal to B, with genericMode set to true. Today the statement filters on csrchkId equal to A only. The parameter array is [A], the order is recKey, and B's rows are missing. Afterwards the WHERE clause ORs the two conditions, the parameters are [A, B], and the order is csrchkId then recKey. Now take the same two criteria with genericMode null. Today the result is again A's rows only. Afterwards the conditions are ANDed with parameters [A, B], and nothing matches, because the filter means exactly what was asked. A detail load with only csrchkId equal to A gives the same SQL, parameters [A] and order recKey both before and after.

There is one visible change in behaviour for callers. Outside generic mode, several csrchkId criteria are now all enforced rather than only the first. For equality values that disagree, this yields no rows where it used to yield the first checklist's rows. I think that is the correct reading of ANDed criteria, and it matches the master path. The block is built in the usual way, with Csrcheckdtl.class and this DBT class. Setups that probably pass a single csrchkId criterion are unaffected.

The temporary collections are cleaned up as the master path does it. The list is cleared and the array is filled with nulls after use, and feedBackParameters is still cleared after toArray(). super.local still comes from Master.isLocalQuery() on both paths. I also update the class header comment so that it says the detail load filters on the csrchkId criteria, combined like the master's. The comment in setup changes to say the details may belong to one or more selected checklists. Both old comments would otherwise be false.

A test should pin down several cases. No csrchkId criterion still gives the never-true statement with no parameters. A single csrchkId criterion still gives the present SQL, a single parameter and order recKey. Two criteria in generic mode give an ORed clause with both values, in criteria order, and order csrchkId then recKey. Two criteria outside generic mode give an ANDed clause with both values. Explicit order items override the default in every case. Another criterion, such as orgId, is still ignored on the detail path. On the master side, a null genericMode still ANDs the criteria and true still ORs them.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL, its parameter array and the local flag that the buffering thread base
  * class uses to load Csrcheckdtl rows. setup picks one of two paths from the template class of the
  * master's searching block. A master search combines an organisation restriction with the user's
- * criteria. A detail load filters only on the csrchkId criterion. Both paths add a default ORDER
- * BY when no order items are set, and collect parameters in the same order as their placeholders.
+ * criteria. A detail load filters only on the csrchkId criteria, combined the same way as the
+ * master's criteria: ANDed, or ORed in generic mode. Both paths add a default ORDER BY when no
+ * order items are set, and collect parameters in the same order as their placeholders.
  */
 package com.solrolin.app.csrchecklist;
 
@@ -37,7 +38,7 @@
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         // When Csrcheckdtl itself is being searched, the full criteria apply; otherwise these rows
-        // are loaded as details of a selected checklist.
+        // are loaded as details of one or more selected checklists.
         if (searchingBlock.getTemplateClass() == Csrcheckdtl.class) {
             this.setupForMaster();
         } else {
@@ -47,7 +48,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
 
         String mandatoryClause;
@@ -73,9 +73,9 @@
 
         String preloadedClause;
 
-        // A null genericMode counts as false: criteria are ANDed, whereas generic mode ORs them so
-        // that matching any one criterion is enough.
-        if (genericMode == null || !genericMode) {
+        // Criteria are ANDed, whereas generic mode ORs them so that matching any one criterion is
+        // enough.
+        if (!this.isGenericMode()) {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -97,27 +97,59 @@
     }
     
     private void setupForDetail() {
-        // Starts as never-true so that a detail load with no csrchkId criterion returns nothing
-        // instead of every row; all other criteria are ignored.
-        CriteriaItem csrchkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
-            if (PROPERTY_CSRCHK_ID.equals(criteriaItem.getFieldName())) {
-                csrchkIdCriteriaItem = criteriaItem;
-                // Only the first csrchkId criterion is used.
-                break;
-            }
+        List<CriteriaItem> csrchkIdCriteriaItems = this.findCriteriaItems(PROPERTY_CSRCHK_ID);
+        if (csrchkIdCriteriaItems.isEmpty()) {
+            // Never-true so that a detail load with no csrchkId criterion returns nothing
+            // instead of every row; all other criteria are ignored.
+            csrchkIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
+        CriteriaItem[] csrchkIdCriteriaItemsArray = csrchkIdCriteriaItems.toArray(new CriteriaItem[0]);
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{csrchkIdCriteriaItem}, feedBackParameters) + 
+        String selectSQL;
+        if (csrchkIdCriteriaItemsArray.length > 1 && this.isGenericMode()) {
+            // generic mode: rows of any of the given checklists
+            String detailClause = SQLUtility.toClauseWithOrs(csrchkIdCriteriaItemsArray, feedBackParameters);
+            selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, detailClause);
+        } else {
+            selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, csrchkIdCriteriaItemsArray, feedBackParameters);
+        }
+
+        super.preparedStatementSQL = selectSQL + 
            (
               super.getOrderItems().length == 0
-                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
+                 ? SQLUtility.toOrderBy(this.getDefaultDetailOrder(csrchkIdCriteriaItemsArray.length), new boolean[0])
                  : SQLUtility.toOrderBy(super.getOrderItems())
            );
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+        csrchkIdCriteriaItems.clear();
+        Arrays.fill(csrchkIdCriteriaItemsArray, null);
+    }
+
+    private boolean isGenericMode() {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null genericMode counts as false.
+        return genericMode != null && genericMode;
+    }
+
+    private List<CriteriaItem> findCriteriaItems(String fieldName) {
+        // Keeps the order of the criteria items so that parameters match their placeholders.
+        List<CriteriaItem> foundCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                foundCriteriaItems.add(criteriaItem);
+            }
+        }
+        return foundCriteriaItems;
+    }
+
+    private String[] getDefaultDetailOrder(int csrchkIdCriteriaCount) {
+        // Details of several checklists are grouped by checklist before their own order.
+        return csrchkIdCriteriaCount > 1
+            ? new String[]{PROPERTY_CSRCHK_ID, PROPERTY_REC_KEY}
+            : new String[]{PROPERTY_REC_KEY};
     }
 }
